On the withdrawal screen, the reward info and the bound Alipay account fail silently. If the server answers either load with a code other than 0, the user gets no message and cannot tell a refusal from a slow load. Withdrawing and unbinding have the opposite weakness: they insist on a message, so a successful reply without one crashes before the success step runs.

Failed loads should show the server's message if it sent one. A reply without a message must not stop a successful withdrawal or unbind from completing. Successful loads should stay quiet.

All four requests in `WithDrawPresenter` end in an `onSuccess` override that receives a nullable `BaseModel` and decides for itself what to do with `code` and `msg`. The decisions have drifted apart. `getIntegerInfo` and `getBindAlipayInfo` only run `data?.let { if (it.code == 0) ... }`, so any other code falls through and `msg` is dropped. `withDrawByMoney` and the unbind request show `msg` first and check the code afterwards, but they do it with `data?.msg!!`, which treats the message as mandatory.

Both weaknesses matter on this screen. A user whose reward info is refused sees nothing that explains it, although the server may have said why. The `!!` is worse on the success path: the withdrawal has gone through on the server, yet an absent message throws before `withDrawSuccess` is called. The view then never learns that the money request succeeded, and the user may well try again.

Two inputs show the difference. Suppose the reward request returns code 1 with the message "busy". Today the `code == 0` test is false and nothing reaches the view; with the new handling `showMsg("busy")` is called and `showIntegerInfo` is still not. Now suppose a withdrawal returns code 0 with a null `msg` while `mView` is attached. Today `data?.msg!!` throws a `NullPointerException` and `withDrawSuccess` is never reached. With the new handling the message step is skipped and `withDrawSuccess` runs.

I could add an else branch to the two loads and soften the `!!` in the other two places, but that leaves four copies of one rule, and separate copies are how they came to disagree. I prefer a single private function, `deliverResult`, which takes the response and an `onOk` callback for code 0. The one legitimate difference between the requests becomes a parameter: withdrawing and unbinding are user actions and show their message on success too, whereas the loads should speak only on failure. I also considered a shared subclass of `ProgressSubscriber`, but the subscribers can stay as they are, since only the bodies of `onSuccess` need to agree.

The order inside the function is deliberate. The message comes before `onOk`, because withdrawing and unbinding already show it before their success step, and a successful unbind goes on to start another request. `onOk` receives the whole `BaseModel` rather than its `data`, so `showIntegerInfo` and `showBindAccount` still get `it.data` exactly as now, null included. A null response does nothing at all. For the loads that is already the case; for the other two it replaces an exception. If a failed reply carries no message, the screen stays quiet, because I do not want to invent wording the server did not send.

One consequence needs checking against the server. After a successful unbind, `getBindAlipayInfo` runs again, and it is possible that the server reports an unbound account with a code other than 0. In that case its message now appears right after the unbind message. `WithDrawActivity` is the view behind this presenter, so this is something the user would see there. I think showing it is acceptable, since it is the server's own account of the state, but it should be tried once by hand. The header comment also has to change, because it says that other codes produce no callback.

Tests should pin each kind of request with a fake view. For a load, code 0 with a message must call only the data callback, and code 1 with a message must call only `showMsg`. For a withdrawal, code 0 must show the message and then call `withDrawSuccess`, code 1 must show the message alone, and code 0 with a null message must still reach `withDrawSuccess`. A null response should leave the view untouched in every case, and a successful unbind without a message should still reload the binding.

@@ -2,7 +2,8 @@
  * Carries out the withdrawal screen's requests through the shared network manager, with each
  * request composed with NetworkScheduler and delivered to a ProgressSubscriber tied to mView. A
  * response code of 0 counts as success and triggers the matching view callback, while other codes
- * produce no callback. If getManager() returns null, the call silently does nothing.
+ * only show the server message, if there is one. If getManager() returns null, the call silently
+ * does nothing.
  */
 package com.elvarix.adstimulate.activity.withdraw
 
@@ -21,10 +22,9 @@
         HttpNetUtils.getInstance().getManager()?.insertOutMoney(money)?.compose(NetworkScheduler.compose())
             ?.subscribe(object : ProgressSubscriber<BaseModel<String>>(mView) {
                 override fun onSuccess(data: BaseModel<String>?, code: Int?) {
-                    // The server message is shown before the code check, so failed withdrawals
-                    // still report it.
-                    mView?.showMsg(data?.msg!!)
-                    data?.let { if (it.code == 0) mView?.withDrawSuccess() }
+                    // The server message is shown for every code, so a successful withdrawal
+                    // reports it as well as a failed one.
+                    deliverResult(data, alwaysShowMsg = true) { mView?.withDrawSuccess() }
                 }
             })
     }
@@ -34,7 +34,7 @@
             ProgressSubscriber<BaseModel<IntegerModel>>(mView) {
             override fun onSuccess(data: BaseModel<IntegerModel>?, code: Int?) {
                 // it.data may be null and is passed on unchanged.
-                data?.let { if (it.code == 0) mView?.showIntegerInfo(it.data) }
+                deliverResult(data) { mView?.showIntegerInfo(it.data) }
             }
         })
     }
@@ -43,7 +43,7 @@
         HttpNetUtils.getInstance().getManager()?.getUserBank()?.compose(NetworkScheduler.compose())
             ?.subscribe(object : ProgressSubscriber<BaseModel<AliAccountModel>>(mView) {
                 override fun onSuccess(data: BaseModel<AliAccountModel>?, code: Int?) {
-                    data?.let { if (it.code == 0) mView?.showBindAccount(it.data) }
+                    deliverResult(data) { mView?.showBindAccount(it.data) }
                 }
             })
     }
@@ -52,12 +52,29 @@
         HttpNetUtils.getInstance().getManager()?.delUserBank()?.compose(NetworkScheduler.compose())
             ?.subscribe(object : ProgressSubscriber<BaseModel<String>>(mView){
                 override fun onSuccess(data: BaseModel<String>?, code: Int?) {
-                    mView?.showMsg(data?.msg!!)
                     // A successful unbind reloads the binding, so the view learns the new state
                     // through showBindAccount.
-                    data?.let { if (it.code == 0) getBindAlipayInfo() }
+                    deliverResult(data, alwaysShowMsg = true) { getBindAlipayInfo() }
                 }
 
             })
     }
+
+    /**
+     * Handles a response in the same way for every request. [onOk] runs only for code 0. Before
+     * that, the server message is shown for any other code, and for code 0 too if [alwaysShowMsg]
+     * is set. A null message is skipped, and a null response does nothing.
+     */
+    private fun <T : Any> deliverResult(
+        data: BaseModel<T>?,
+        alwaysShowMsg: Boolean = false,
+        onOk: (BaseModel<T>) -> Unit
+    ) {
+        if (data == null) return
+        val succeeded = data.code == 0
+        if (alwaysShowMsg || !succeeded) {
+            data.msg?.let { mView?.showMsg(it) }
+        }
+        if (succeeded) onOk(data)
+    }
 }
